When a layout is added through createAndSetViewId, a bad id list is noticed only after the layout is already on screen. The call then still returns the ids string as if it had worked, with none or only some of the renames done. An unreadable list, or an entry that does not name both ids, should fail the whole call with null, add nothing and rename nothing. A null or blank list should still mean "no renames". Also, a pair whose old and new id are equal currently unregisters that view; it should leave it alone.

The weakness is one of order. addLayout takes the ids string as its second argument but does not look at its contents until the very end, when it hands the string to setNewIds after setTemplateViewVo has registered the new nodes. The comment above that call says as much: renaming runs only after the layout is inflated and registered. By the time a bad list is discovered, the views already exist.

It gets worse because setNewIds swallows its own failure. It is a void method with a catch around everything, which logs "setNewId error " and returns normally. addLayout then goes straight on to return ids. The comment at the top of the source promises the ids string on success and null on any failure, and this is a failure that comes back looking like success. The calling side then probably goes on to address views by new ids that do not exist.

The loop can also stop halfway. Take ids as [{"key":"a","val":"b"},5] with a node registered under "a". The first pass moves the node to "b". On the second, optJSONObject(1) returns null, the following optString call throws a NullPointerException, and the catch logs it. The map is left with one rename applied, and the caller receives the full ids string. Under the new code getJSONObject(1) throws a JSONException before the layout path is even resolved, so "a" stays where it is and the call yields null.

The opt accessors hide a quieter problem too. An entry such as {"key":"a"} gives an empty string for "val", so the node is moved from "a" to the empty id, where nobody will look for it. I want getString here, which throws when the name is missing, plus an explicit check that neither id is empty, since an empty value written out by hand does the same damage as an absent one. An entry with an empty or missing "key" is normally skipped today; I treat it as an error as well, because a rename that does not say what to rename is a mistake in the list.

The last defect is the pair that maps an id to itself. With [{"key":"title","val":"title"}] and a node under "title", the present lines put the node back under "title" and then remove "title", so the view vanishes from the map although nothing was meant to change. In the new version that pair is skipped and the node stays under "title". Reversing the two calls would cure this as well, but an explicit skip states the intent and also avoids logging a rename that did not happen.

The shape I settle on is to separate reading from renaming. One private method turns the string into a list of old and new ids and throws on anything invalid; another walks that list and touches the view map. addLayout does the reading once the container is known and before the file path is computed, keeps the list, and applies it at the point where setNewIds is called now. Both steps sit inside the existing try, so a JSONException lands in the catch that logs "addLayout error ", and the method falls through to null without any new error plumbing.

I consider letting setNewIds return a boolean and having addLayout check it. That would fix the return value but not the screen: the layout would already be inflated, and I would have to undo it by detaching views and unregistering nodes. Reading the list first needs no undo. It also keeps setNewIds as it is for other callers, a public void method that catches and logs, since a changed return type would break code compiled against it.

The new strictness must not catch the caller who has nothing to rename. Today a null or empty ids string makes the JSONArray constructor throw, the error is logged, and the layout still goes in. That is a sensible thing to pass, so I read null and blank strings as an empty list. The layout is added and the same string is returned, which for null means null just as before. The only difference there is that the error line no longer appears in the log, and "[]" works as it always has.

Pairs still run in list order, and that matters. Given [{"key":"a","val":"b"},{"key":"b","val":"c"}] and a node under "a", the node goes to "b" and then to "c", and it must still end there. Treating all the pairs as one simultaneous mapping would be tempting, because it would make a swap of two ids possible, but it would leave this node under "b" and break a chain that the existing comment documents. I leave swaps alone; a rename onto an occupied id still replaces the entry there.

A key that is well formed but not present in the view map also stays a skip, not a failure. Whether it exists can only be known once the new nodes are registered, because the list may name ids that come from the layout itself. Checking presence up front would reject perfectly good lists, so validation is limited to what the string alone can tell.

setNewIds gains from the split as well. When called on its own with a list that is bad in its second entry, it now renames nothing instead of keeping the first pair, because all reading is finished before the map is touched. It still logs the same message and does not throw. The comment inside it that describes partial results becomes false and has to go, and the ordering rule moves next to the loop that implements it.

One compatibility risk deserves a check. A script that passes some arbitrary non-JSON text to mean "no renames" gets a layout today and will get null afterwards. I accept that, because such text cannot be told apart from a damaged list, and a blank string or "[]" expresses the intent clearly. It is still worth looking through the scripts that use createAndSetViewId for that habit.

Tests should pin down the failing paths by their side effects as well as their result: for a truncated string, a non-object entry and a pair without "val", the call returns null, the container has no new child, and the view map is unchanged. Next to those belong the cases that must keep working: null, blank and "[]" lists add the layout, the a to b to c chain ends under "c", and an absent key is ignored. A pair with equal ids should leave its node registered, both through addLayout and through setNewIds directly.

@@ -2,8 +2,9 @@
  * Handles the reflective "createAndSetViewId" call. It inflates a layout file into a container
  * found by id in the hosting BaseCmActivity and registers the new template nodes with the
  * activity. It then renames entries of the activity's view map from a JSON list of old and new id
- * pairs. The uptime spent on the whole add is logged, and the ids string is returned on success or
- * null on any failure.
+ * pairs. That list is read before anything is inflated, so a malformed one fails the call without
+ * adding the layout. The uptime spent on the whole add is logged, and the ids string is returned
+ * on success or null on any failure.
  */
 package com.dortefen.job.dynamicupdate.view.reflect;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,8 @@
 
     @Override
     public Class<?>[] getArgsClass() {
-        // Read in order as the id-pair JSON, the container id and the layout path.
+        // Read in order as the id-pair JSON, the container id and the layout path. The id-pair
+        // JSON may be null or blank when nothing is to be renamed.
         return new Class[]{String.class,String.class,String.class};
     }
 
@@ -57,6 +60,11 @@
         return result;
     }
 
+    /**
+     * 添加佈局並更新佈局ID
+     * @param ids   json 串，[{"key":"1","val":"2"}]，null 或空白表示不更新ID
+     * @return ids; null if the layout could not be added or ids is malformed
+     */
     public String addLayout(View v, String ids, String containerViewId, String layoutPath) {
         ViewGroup view = null;
         try {
@@ -72,6 +80,10 @@
                 view = (ViewGroup) containerViewVo.viewProxy.getView();
             }
 
+            // Read the pairs while nothing has been added yet: a malformed list throws here and
+            // ends in the catch below, with the container and the view map untouched.
+            ArrayList<String[]> idPairs = parseIdPairs(ids);
+
             String filePath = Config.getViewUrl(baseCmActivity, layoutPath, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion());
             TemplateViewVo screenVo = LayoutUtils.parseLayoutXml(baseCmActivity, filePath);
 
@@ -82,7 +94,7 @@
             baseCmActivity.setTemplateViewVo(list);
             // Renaming runs only after the layout is inflated and registered, and it affects only
             // keys present in the view map at that point.
-            setNewIds(ids, baseCmActivity);
+            renameViews(idPairs, baseCmActivity);
             return ids;
         } catch (Exception e) {
             Logger.e("BaseCmActivity", "addLayout error ", e);
@@ -96,26 +108,50 @@
      * @param context baseCmActivity
      */
     public void setNewIds(String ids, BaseCmActivity context) {
-        // Pairs are applied in order and each one moves the node stored under "key" to "val",
-        // replacing any entry already under "val". Keys absent from the map are skipped, so
-        // [{"key":"a","val":"b"},{"key":"b","val":"c"}] ends with that node under "c". A malformed
-        // ids string renames nothing, and an error partway keeps the pairs already applied.
-        JSONArray array = null;
+        // All pairs are read before the first rename, so a malformed ids string renames nothing.
         try {
-            array = new JSONArray(ids);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                String oldId = jsonObject.optString("key");
-                String newId = jsonObject.optString("val");
-                if (context.getViewMap().containsKey(oldId)) {
-                    TemplateViewVo vo = context.getViewMap().get(oldId);
-                    context.getViewMap().put(newId, vo);
-                    context.getViewMap().remove(oldId);
-                    Logger.d(TAG,String.format("setNewIds:%s, :%s",oldId,newId));
-                }
-            }
+            renameViews(parseIdPairs(ids), context);
         } catch (Exception e) {
             Logger.e("BaseCmActivity", "setNewId error ", e);
         }
     }
+
+    /**
+     * 解析 ids，每一項為 {oldId, newId}
+     * @throws JSONException if ids is not a list of objects that each name both ids
+     */
+    private static ArrayList<String[]> parseIdPairs(String ids) throws JSONException {
+        ArrayList<String[]> idPairs = new ArrayList<String[]>();
+        if (ids == null || ids.trim().length() == 0) {
+            return idPairs;
+        }
+        JSONArray array = new JSONArray(ids);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String oldId = jsonObject.getString("key");
+            String newId = jsonObject.getString("val");
+            if (oldId.length() == 0 || newId.length() == 0) {
+                throw new JSONException("empty id in pair " + i);
+            }
+            idPairs.add(new String[]{oldId, newId});
+        }
+        return idPairs;
+    }
+
+    private static void renameViews(ArrayList<String[]> idPairs, BaseCmActivity context) {
+        // Pairs are applied in order and each one moves the node stored under "key" to "val",
+        // replacing any entry already under "val". Keys absent from the map are skipped, so
+        // [{"key":"a","val":"b"},{"key":"b","val":"c"}] ends with that node under "c". A pair with
+        // equal ids is skipped too, since the remove would otherwise drop the node.
+        for (String[] idPair : idPairs) {
+            String oldId = idPair[0];
+            String newId = idPair[1];
+            if (!oldId.equals(newId) && context.getViewMap().containsKey(oldId)) {
+                TemplateViewVo vo = context.getViewMap().get(oldId);
+                context.getViewMap().put(newId, vo);
+                context.getViewMap().remove(oldId);
+                Logger.d(TAG,String.format("setNewIds:%s, :%s",oldId,newId));
+            }
+        }
+    }
 }
